Keyframes and speed marks on a clip are turned into pixel positions by two separate copies of the same conversion. Nothing keeps the copies in step, so a later change to rounding or to the handling of a missing list could reach one and miss the other, leaving the two kinds of marker misaligned. State that conversion once, with the results of getKeyframes and getMarkPositions unchanged.

getKeyframes and getMarkPositions differ in only two things: which interface the element must implement, and which getter supplies the times. Everything after that is the same work written twice. Each fetches a list of Long, returns null if it is null, builds a new list, passes every value through timeline.toFrames, casts to int and returns the result. Only the local names differ, images and timestamps in one, marks and positions in the other, and this hides the fact that the rule is shared.

That rule matters because both lists are pixel positions on the same clip. AxisSegmentContainerView asks the selected clip for both, so it probably draws them against the same bounds. If someone replaced the truncating cast with rounding in one method alone, a keyframe and a mark at the same time could land a pixel apart. With one place to hold the cast and the null rule, that kind of drift can't start here.

I want a private method that takes the list of times and returns the list of positions, and each public method keeps its own instanceof check and getter call. Merging the two public methods further, say by passing in the interface to look for, would buy little: the getters have different names, so the branch would only move elsewhere and become harder to read. The method stays private because subclasses already have the two public methods and need no third entry point. I also leave the null check inside it, since putting it in the callers would bring back half of the repetition.

The outcomes to preserve are easy to trace. Suppose a list holds two times for which the converter answers 120.7 and 40.2. Today either method gives 120 and 40, in that order, and the shared method gives the same, because it walks the list in order and applies the same cast. An empty list gives an empty list before and after. A null list gives null before and after, and so does an element without the matching interface, through the trailing return null that stays in both methods. I keep null and empty distinct on purpose, as a caller may test for null, and turning one into the other would be a change of behaviour. Each call still builds a fresh list, so a caller that modifies its copy affects nobody else.

Signatures stay as they are, so no caller has to change. A test should use an element that implements both interfaces and returns the same times from both getters, then check that the two results are equal and hold truncated values in the original order. Further cases should pin null for a null list, an empty result for an empty one, and null for an element that implements neither interface.

@@ -58,15 +58,7 @@
      */
     public List<Integer> getKeyframes() {
         if (element instanceof TimestampList) {
-            final List<Long> images = ((TimestampList) element).getTimestamps();
-            if (images == null) {
-                return null;
-            }
-            List<Integer> timestamps = new ArrayList<>();
-            for (Long image : images) {
-                timestamps.add((int) timeline.toFrames(image));
-            }
-            return timestamps;
+            return toPixelPositions(((TimestampList) element).getTimestamps());
         }
         return null;
     }
@@ -89,17 +81,24 @@
 
     public List<Integer> getMarkPositions() {
         if (element instanceof TimestampHolder) {
-            final List<Long> marks = ((TimestampHolder) element).getSpeedFrames();
-            if (marks == null) {
-                return null;
-            }
-            List<Integer> positions = new ArrayList<>();
-            for (Long mark : marks) {
-                positions.add((int) timeline.toFrames(mark));
-            }
-            return positions;
+            return toPixelPositions(((TimestampHolder) element).getSpeedFrames());
         }
         return null;
+    }
+
+    /**
+     * Converts each time to a pixel position truncated to an int, keeping the order. A null list
+     * gives null, which stays distinct from an empty list.
+     */
+    private List<Integer> toPixelPositions(final List<Long> times) {
+        if (times == null) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (Long time : times) {
+            positions.add((int) timeline.toFrames(time));
+        }
+        return positions;
     }
 
     public abstract boolean isDraggable();
